The enum conversion tests only look at the Java constants. Each loop walks the enum's own `VALUES`, so a literal that the model declares but the Java enum lacks goes unnoticed, and an empty list passes without checking anything. The interval type is also held to less than the byte order: its null conversion is untested, and any `IllegalArgumentException` counts as a proper refusal. The same goes for converting a foreign data type to text. Both enums should be shown to match their model declarations exactly, and every refusal should be checked for its reason.

The byte order test loops over `GByteOrderEnum.VALUES` and the interval test loops over `GIntervalTypeEnum.VALUES`. Both ask whether the constants that exist convert properly. Neither asks whether the right constants exist. The list under test is also the list that decides what gets tested, and that is the root of the gap.

A small example shows it. Suppose the model declares three literals A, B and C, and `VALUES` holds only the constants for A and B. Under the present lines the loop body runs twice, both round trips succeed, and C is never mentioned. If `VALUES` were empty, the body would not run at all and the loop would still pass. A stale enum beside a newer model is just the sort of mismatch I want a conversion test to catch.

The model offers an independent list. An enum data type in EMF is an `EEnum`, and its `getELiterals()` gives the declared literals with their text. I walk that list, parse each text, require the result to be among the Java constants, and convert it back to the same text. With A, B and C declared and C missing from `VALUES`, the walk now fails at C, either because the factory refuses the text or because the parsed value is not in the list.

The opposite mismatch needs a check too: a Java constant whose text the model does not know. So I also convert every constant to text and compare the two collections of texts. I use sets because the order of declaration is no part of what conversion promises, and a reordering should not break this test. Sets hide duplicates, though: two constants sharing one text would collapse into one entry. Comparing the number of declared texts with the size of `values` closes that hole. I also require at least one declared literal, since two empty collections would otherwise agree happily.

I could instead write the expected literals out by hand in each test. That pins spellings firmly, but it copies the model into the test and has to be maintained with it, and I would be asserting interval spellings that nothing in these lines states. Reading the declaration keeps the test honest without a second copy. The existing loops stay, because their identity check with `assertSame` is stricter than a `contains` lookup. The comparison is identical for both enums, so it belongs in one private helper taking the data type and the list of constants.

The helper goes through `EcoreUtil`, as the interval test already does, so it needs only the data type and no factory argument. It casts the type to `EEnum`. I expect that to hold for both package literals, since their names and the constants behind them are those of EMF enums; if one were ever a plain data type, the cast would fail loudly, which is an acceptable result for a test about enums.

The refusals are the second weakness. Converting `"x"` to text for the foreign type is accepted today with any `IllegalArgumentException`, while the parse direction just above it insists that the message ends with "is not a valid classifier". An exception raised for some unrelated reason would satisfy the looser check. I hold the text direction to the same ending, so both directions have to give the same reason.

The interval type has the same looseness. Parsing `"HALF-OPEN"` passes today if the factory throws any `IllegalArgumentException`, including one complaining about the classifier instead of the text. With the new check, the message must contain "is not a valid enumerator of" followed by the quoted name of the type. I take that name from `intervalType.getName()` so that it follows the model. The wording is the usual one for EMF enum conversion, so I expect the interval factory to use it, but that is the one assertion to confirm when the test runs. Null conversion joins it: passing null through `EcoreUtil.convertToString` for the interval type must give null.

No production code has to move for this. Should either enum turn out not to match its model, the failing assertion will be telling the truth, and the fix belongs in the enum or the model. The failure message for a missing constant is the literal's own text, so the culprit is named. The comment at the top of the class describes what is covered, so it has to mention the comparison with the model, the null case and the named enum in the interval refusal.

@@ -3,7 +3,9 @@
  * enum, every literal is round-tripped through the primitive-types factory, and the exact same
  * enum object must come back. Null must convert to null, and IllegalArgumentException is expected
  * for an unknown literal or for a data type from another package. The interval type enum is
- * round-tripped the same way through EcoreUtil, and an unknown literal must be refused.
+ * round-tripped the same way through EcoreUtil, null included, and an unknown literal must be
+ * refused with a message that names the enum. For both enums, the literals that the model declares
+ * and the Java constants must match exactly.
  */
 package garbetia.ggenericstructure.ggeneraltemplateclasses.gprimitivetypes;
 
@@ -16,7 +18,13 @@
 import garbetia.gswcomponents.gdatatype.gdatatypes.glocalconstraints.GIntervalTypeEnum;
 import garbetia.gswcomponents.gdatatype.gdatatypes.glocalconstraints.GlocalconstraintsPackage;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,6 +41,8 @@
 
 	@Test
 	void convertsEachLiteralBothWays() {
+		// The loop below only sees the Java constants, so they are compared with the model first.
+		assertMatchesDeclaredLiterals(byteOrder, GByteOrderEnum.VALUES);
 		// Converting to text must give the enum's literal, and parsing that text must return the
 		// same constant object, not just an equal one.
 		for (GByteOrderEnum value : GByteOrderEnum.VALUES) {
@@ -60,18 +70,51 @@
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 			() -> factory.createFromString(foreign, "x"));
 		assertTrue(refused.getMessage().endsWith("is not a valid classifier"), refused.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(foreign, "x"));
+		IllegalArgumentException refusedText = assertThrows(IllegalArgumentException.class,
+			() -> factory.convertToString(foreign, "x"));
+		assertTrue(refusedText.getMessage().endsWith("is not a valid classifier"), refusedText.getMessage());
 	}
 
 	@Test
 	void convertsTheIntervalTypeBothWaysAndRefusesUnknownLiterals() {
 		EDataType intervalType = GlocalconstraintsPackage.Literals.GINTERVAL_TYPE_ENUM;
+		assertMatchesDeclaredLiterals(intervalType, GIntervalTypeEnum.VALUES);
 		for (GIntervalTypeEnum value : GIntervalTypeEnum.VALUES) {
 			// EcoreUtil goes through the factory of the data type's own package, so this tests
 			// that package's conversions.
 			assertSame(value, EcoreUtil.createFromString(intervalType, EcoreUtil.convertToString(intervalType, value)));
 		}
-		// HALF-OPEN is expected not to be an interval enum literal and to be rejected.
-		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(intervalType, "HALF-OPEN"));
+		assertNull(EcoreUtil.convertToString(intervalType, null));
+		// HALF-OPEN is expected not to be an interval enum literal and to be rejected as such.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+			() -> EcoreUtil.createFromString(intervalType, "HALF-OPEN"));
+		assertTrue(unknown.getMessage().contains("is not a valid enumerator of '" + intervalType.getName() + "'"),
+			unknown.getMessage());
+	}
+
+	/**
+	 * Compares the literals that the model declares for an enum with its Java constants. Each
+	 * declared literal must parse to one of the constants and convert back to the same text, and
+	 * no constant may have a text that the model does not declare.
+	 */
+	private static void assertMatchesDeclaredLiterals(EDataType type, List<?> values) {
+		Set<String> declared = new LinkedHashSet<>();
+		for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
+			String text = literal.getLiteral();
+			Object value = EcoreUtil.createFromString(type, text);
+			assertTrue(values.contains(value), text);
+			assertEquals(text, EcoreUtil.convertToString(type, value));
+			declared.add(text);
+		}
+		// Without any literal the comparison would pass and prove nothing.
+		assertTrue(declared.size() > 0, type.getName());
+
+		Set<String> converted = new LinkedHashSet<>();
+		for (Object value : values) {
+			converted.add(EcoreUtil.convertToString(type, value));
+		}
+		assertEquals(declared, converted);
+		// Two constants with the same text would collapse in the set, so the sizes must agree too.
+		assertEquals(declared.size(), values.size());
 	}
 }
